When the activity opens, the web view and image viewer routes each repeat the steps that set up the navigation graph, and they read the "data" extra in two different ways, one with its own Android version check. Make both routes share one way of reading the extra and one graph setup, so they cannot drift apart. Intents carrying the data type their route expects must open the same screen with the same arguments as today, and an unrecognised route must still set no graph.

The `when (route)` block does two jobs in each branch: it works out what the route needs, and it applies that to the controller. Both branches call `navGraph.setStartDestination` and then `navController.setGraph` with a bundle, so a change to how the graph starts has to be made twice. The branches also disagree on how to read "data". The image branch calls `IntentCompat.getParcelableExtra`, while the web branch compares `Build.VERSION.SDK_INT` with 33 and picks between the typed and the older generic overload itself. That hand-written check is the main reason the web branch is so much longer than the image one.

I want the `when` to answer only one question: which destination the route starts at, and with which arguments. It can yield a `Pair` of the destination id and the bundle, and the two controller calls then follow once. A private helper taking the graph, the id and the bundle would also remove the repetition, but each branch would still have to remember to call it. For the extra, `IntentCompat` is the natural choice because the image branch already relies on it, and it makes the `Build` import unnecessary.

The route that matches neither branch needs care. Today such a value falls through the `when`, and `setGraph` is never called here. As an expression the `when` needs an `else`, so I return null there and skip both controller calls when the result is null. Choosing the web view as the default would be tidier to write, but it would change what an unknown route does. The order also has to stay: the start destination is set before `setGraph`, and both happen before `appBarConfiguration` is built.

Take route "web" with title "Help" and a `WebViewModel` under "data". On API 34 the present code uses the typed overload, on API 33 the generic one, and in both cases the graph starts at `R.id.webViewFragment` with "webViewModel" and "title" in its arguments. With the new code the result is the same on both levels, since `IntentCompat` should make the same choice of overload internally. For route "image_view" without a "data" extra, the graph starts at `R.id.imageViewFragment` with a null "imageViewModel", before and after. One difference is possible for a malformed intent: if "data" holds some other parcelable on the web route, the generic overload probably fails with a `ClassCastException` on older versions, whereas `IntentCompat` checks the class and gives null. The image route already behaves that way, so I accept it.

A test should launch the activity with "web", "terms" and "image_view" and check the start destination and the argument keys for each, including a missing "data" extra. It should run the web route on API levels on both sides of the old comparison, 33 and 34. The unknown route deserves a check that no graph is set by this block, although the toolbar setup that comes later may have its own expectations there, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package dev.gartatia.common.common_presentation.activity
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.IntentCompat
@@ -48,29 +47,27 @@
 
         supportActionBar?.title = title
         // "web" and "terms" start the graph at the web view, "image_view" at the image viewer.
-        when (route) {
-            "web", "terms" -> {
-                // Above API 33 the typed getParcelableExtra overload is used, and the older
-                // generic one otherwise; either way a missing extra puts null into the bundle.
-                val webViewModel = if (Build.VERSION.SDK_INT > 33) {
-                    intent.getParcelableExtra("data", WebViewModel::class.java)
-                } else {
-                    intent.getParcelableExtra<WebViewModel>("data")
-                }
-                navGraph.setStartDestination(R.id.webViewFragment)
-                val bundle = bundleOf(
-                    Pair("webViewModel", webViewModel),
+        // A missing "data" extra puts null into the bundle.
+        val start = when (route) {
+            "web", "terms" -> Pair(
+                R.id.webViewFragment,
+                bundleOf(
+                    Pair("webViewModel", IntentCompat.getParcelableExtra(intent, "data", WebViewModel::class.java)),
                     Pair("title", title)
                 )
-                // Passing the bundle to setGraph hands webViewModel and title to the start
-                // fragment as its arguments.
-                navController.setGraph(navGraph, bundle)
-            }
-            "image_view" -> {
-                val imageViewModel = IntentCompat.getParcelableExtra(intent, "data", ImageViewModel::class.java)
-                navGraph.setStartDestination(R.id.imageViewFragment)
-                navController.setGraph(navGraph, bundleOf(Pair("imageViewModel", imageViewModel)))
-            }
+            )
+            "image_view" -> Pair(
+                R.id.imageViewFragment,
+                bundleOf(Pair("imageViewModel", IntentCompat.getParcelableExtra(intent, "data", ImageViewModel::class.java)))
+            )
+            // Any other route sets no graph here.
+            else -> null
+        }
+        if (start != null) {
+            val (destinationId, arguments) = start
+            navGraph.setStartDestination(destinationId)
+            // Passing the bundle to setGraph hands it to the start fragment as its arguments.
+            navController.setGraph(navGraph, arguments)
         }
         // With an empty top-level set no destination counts as top level, so the toolbar shows an
         // up arrow everywhere; when the controller cannot go up, NavigationUI calls the fallback.
